The SNG jackpot lobby model always hands its listener every entry it holds, whatever kind of card each one is. A screen that only wants spins ultra cards, or only normal ones, has to filter the list itself. To do that correctly it also has to know that a merged SPINS_BOTH entry stands for both a normal and an ultra card. Callers should be able to ask the model to show only chosen card types, change that choice at any time without a new server request, and clear it again. Without such a choice the behaviour should stay exactly as it is today.

Today deliverUiUpdate takes the listener under lock and sorts all of groupIdEntryMap.values(). It then passes that whole list to sngJpLobbyWasUpdated. Neither the handlers nor addCards and removeCards look at what a consumer wants to see. Every screen that creates this model therefore gets normal cards, ultra cards and merged entries together. The model already knows what each entry is, because PGSngJpLobbyEntry exposes getCardType and the grouping code compares it against CardType.SPINS_ULTRA, SPINS_NORMAL and SPINS_BOTH. So the model is the natural place to decide which types go out.

The merged entry is the tricky part. When spins ultra is enabled, addCards folds a normal and an ultra card that share a properties id into one SPINS_BOTH entry. A caller filtering on its own for "ultra only" with an exact type check would silently lose every ultra card that has a normal partner. The model owns the merging rules, so it should also own the rule that a SPINS_BOTH entry counts as both kinds.

I considered three other places for the filter and rejected them. Filtering in addCards, by not storing unwanted entries, would break removeCards. That method needs groupIdEntryMap and cardIdEntryMap complete to rebuild a group from its remaining card. It would also mean that changing the filter needs a fresh full update from the server. Asking the server for fewer cards would change RequestSNGJPPlayNowUpdate, which is a protocol I must not touch. Leaving it to the view states duplicates the SPINS_BOTH rule in each of them. So the stored maps stay as they are, and only the snapshot handed to the listener is filtered.

The model keeps a Set<CardType> field, guarded by lock like the maps. It is null by default, and null means no filtering, so the existing view states that call startUpdate and stopUpdate see no difference. A public setCardTypeFilter(CardType...) builds an EnumSet from the given types and skips null elements. If it gets no types, null, or only nulls, it clears the filter. Copying into our own set means a later change to the caller's array cannot alter the filter. The setter then calls prepareUiUpdate under lock, just as the message handlers do, so the listener gets a fresh list right away. If no listener is set, deliverUiUpdate already checks for null and does nothing, and prepareUiUpdate probably just schedules that call.

In deliverUiUpdate the values pass through a private filterByCardType before sortSngJpCardsArray. Without a filter it returns the collection unchanged, so the sort sees exactly what it sees today. With a filter it copies the entries whose type is in the set into a new list. It also keeps a SPINS_BOTH entry when the set names SPINS_NORMAL or SPINS_ULTRA. An entry with a null type is dropped by EnumSet.contains without an exception. sortSngJpCardsArray already makes its own copy, so the extra list stays local and never escapes the lock. The comment in deliverUiUpdate now says the snapshot is filtered as well as sorted.

Here is an example with spins ultra enabled. Normal card 10 and ultra card 11 share properties id 7 and form a SPINS_BOTH entry. Ultra card 12 sits alone under id 8, and normal card 13 alone under id 9. Today the listener always gets all three entries. With the filter set to SPINS_ULTRA it gets the entries for 7 and 8. With SPINS_NORMAL it gets 7 and 9. With SPINS_BOTH alone it gets only 7. When spins ultra is disabled, entries are keyed by sngJpId and carry whatever type the converter gives them, so the filter simply matches that type exactly.

Edge cases: the filter does not touch cardIdEntryMap or groupIdEntryMap, so deltas and deletions for hidden cards still keep the grouping correct. When the filter is widened later, those entries appear without a new request. stopUpdate does not clear the filter, so a screen that restarts updates keeps its choice. The only new imports are EnumSet and Set from java.util.

A test should check that an unset filter gives the same list as today. It should check the example above for SPINS_ULTRA, SPINS_NORMAL and SPINS_BOTH. It should check that setting the filter alone triggers a listener call, that calling the setter with no arguments restores every entry, and that a delete event for a hidden ultra card still rebuilds its group from the normal card.

@@ -25,9 +25,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import messages.RequestLobbyActive;
 import messages.RequestSNGJPPlayNowUpdate;
@@ -51,6 +53,11 @@
     Map<Integer, SNGJPCard> cardIdEntryMap = new HashMap<Integer, SNGJPCard>();
     private int count = 0;
     private int count_u = 0, count_n = 0;
+    /**
+     * Card types shown to the listener, guarded by lock. Null shows every entry. A SPINS_BOTH
+     * entry is shown when the filter names SPINS_BOTH, SPINS_NORMAL or SPINS_ULTRA.
+     */
+    private Set<CardType> cardTypeFilter = null;
 
     public interface Listener extends BaseLobbyListener {
         void sngJpLobbyWasUpdated(List<PGSngJpLobbyEntry> list);
@@ -96,6 +103,28 @@
             this.listener = null;
         }
         this.send(new RequestLobbyActive(false));
+    }
+
+    /**
+     * Limits the entries handed to the listener to the given card types. Passing no types, or
+     * null, shows every entry again. The stored entries are not touched, so changing the filter
+     * only needs a UI refresh, not a new request to the server.
+     */
+    public void setCardTypeFilter(CardType... types) {
+        synchronized (lock) {
+            if(types == null || types.length == 0) {
+                cardTypeFilter = null;
+            } else {
+                Set<CardType> filter = EnumSet.noneOf(CardType.class);
+                for (CardType type : types) {
+                    if(type != null) {
+                        filter.add(type);
+                    }
+                }
+                cardTypeFilter = filter.isEmpty() ? null : filter;
+            }
+            prepareUiUpdate();
+        }
     }
 
     @MessageHandlerTag
@@ -277,16 +306,37 @@
         }
     }
 
+    /**
+     * Returns the entries that pass cardTypeFilter; callers hold lock. Without a filter the
+     * collection is returned as is.
+     */
+    private Collection<PGSngJpLobbyEntry> filterByCardType(Collection<PGSngJpLobbyEntry> entries) {
+        Set<CardType> filter = cardTypeFilter;
+        if(filter == null) {
+            return entries;
+        }
+        List<PGSngJpLobbyEntry> filtered = new ArrayList<PGSngJpLobbyEntry>();
+        for (PGSngJpLobbyEntry entry : entries) {
+            CardType type = entry.getCardType();
+            if(filter.contains(type)
+                    || (type == CardType.SPINS_BOTH
+                        && (filter.contains(CardType.SPINS_NORMAL) || filter.contains(CardType.SPINS_ULTRA)))) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     protected void deliverUiUpdate() {
-        // The listener and a sorted snapshot are taken under lock, and the callback runs outside
-        // it. Listener code therefore never runs while the lock is held.
+        // The listener and a filtered, sorted snapshot are taken under lock, and the callback runs
+        // outside it. Listener code therefore never runs while the lock is held.
         Listener listenerRef;
         List<PGSngJpLobbyEntry> list = null;
         synchronized (lock) {
             listenerRef = (Listener) this.listener;
             if(listenerRef != null) {
-                list = sortSngJpCardsArray(groupIdEntryMap.values());
+                list = sortSngJpCardsArray(filterByCardType(groupIdEntryMap.values()));
             }
         }
         if(listenerRef != null){
